Apps with no known package get their glyph from label words, but a keyword counts even as a stray fragment of another word. "Profile" gets the files glyph, "Restore" the store glyph and "Headphone Music" the phone glyph instead of music. A wrong symbol misleads more than none.

Short or ambiguous keywords should count only where the label really uses them. Plurals, "MyFiles"-style names and compounds such as "Netbank" or "Notepad" must keep their glyph, and distinctive words such as "calculator" should still match anywhere. Losing the glyph on some run-together labels like "Bookstore" is acceptable. Known packages and keyword priority stay as they are.

When the package is not in the exact table, glyphFor lowercases the whole label and takes the first BY_WORD entry whose key is contained in it. The test is a bare contains, so it has no notion of a word. Any label that happens to carry the letters of a key in the right order is treated as if it were about that subject.

For long keys this hardly matters, because "calculator" or "calendar" does not turn up by chance. The table also holds "tv", "pay", "map", "ride", "file", "note", "shop" and "store", and those hide in ordinary words. "Stride" and "Override" contain "ride", "Bishop" contains "shop", "Maple" contains "map", and "Nightvision" contains "tv" across the join of its two halves.

The damage goes beyond a wrong symbol where there should be none. Since the first entry in the table wins, an accidental early hit also hides a correct later one. "Headphone Music" is the clearest case: "phone" stands before "music" in the list, so the label returns "phone" although it plainly says music.

The obvious cure is to split the label and demand that a word equal the key. I reject that as the rule for everything, because the present looseness also does useful work. "Notepad" should get the notes glyph, "Netbank" the bank glyph and "Shopping" the store glyph, and strict equality loses all three. Reordering the table does not help either: "Profile" has no better match to move forward, and order is what settles real ties such as "Pay TV".

What differs is the keyword, so the strictness belongs on the keyword. I give each entry a placement. ANYWHERE keeps the containment test and is the default, EDGE wants the key at the start or end of a word, START wants it at the start, and WHOLE wants the word itself or its plural in s. Four cases sound like a lot, but each has keys in this table that need it.

Assigning them is mostly a matter of asking where the accidents occur. "bank", "pay", "tv", "taxi", "note" and "game" form honest compounds on both sides and go wrong in the middle, as in "Embankment", "Ataxia" or "Megamenu", so they get EDGE. "ride", "file", "store" and "shop" go wrong at the end of a word, so they get START. "map" goes wrong at both ends, with "Maple" on one side and "Bitmap" on the other, so it gets WHOLE.

"phone" and "invest" need a little more. "Microphone" and "Phonetics" rule out both ends for the first, yet "Telephone" and "Phonebook" are real phone labels, so I spell those two out as entries of their own. "Investigator" begins with "invest", so START does not separate it from "Investor". I make "invest" a whole word and list "investing", "investor" and "investment" beside it. All the additions point at glyphs the table already uses, so the set from allMapped keeps the same members.

These rules need words to work on. I treat every character that is not a letter as a separator, so spaces, hyphens, digits and apostrophes all end a word. App labels also like to join words with inner capitals, and "MyFiles" would fail a START rule for "file" if it stayed one piece. So a word with inner capitals is offered both whole and in its parts: myfiles, my and files. The split has to happen before lowercasing, since the capitals are the evidence.

Keeping the whole word next to its parts is deliberate. "TVs" falls apart badly at its capitals, into t and vs, and neither part means anything. The unsplit tvs still begins with "tv", so the EDGE rule accepts it. In a name like "MyTVApp" the run of capitals ends before the one that a lowercase letter follows, which gives my, tv and app.

Take "Profile" under an unknown package. Today the lowercased label contains "file" and the result is "files". With the placements, the only word is profile, it does not start with "file", no other entry accepts it, and the result is null. "Headphone Music" gives "phone" today. Afterwards its words are headphone and music, the WHOLE rule refuses "phone", and the search runs on to "music".

For the entries left at ANYWHERE I want no difference at all. Their keys consist only of letters, so a key that is contained in the label always lies inside one unbroken run of letters, and each run is kept whole and lowercased. The old test and the new one therefore agree on whether such a key is present. Its result can still differ when a stricter entry earlier in the list no longer claims the label, which is exactly the improvement for "Headphone Music". An empty label yields no words and still gives null.

There is a price. "Bookstore" written as one word loses the store glyph, because by its letters alone it looks just like "Restore", and "Smartphone" goes the same way. I accept that, since a missing glyph is already a normal result of glyphFor, and such a name can get its own entry later. Some accidents also survive: "Radiology" still reaches "radio", because that entry keeps its present rule. Refining it would cost compounds that work today, so I leave it.

The launcher's icons call glyphFor with the package name and label, and its signature and its null result do not change. The view model asks for samsungMarks, which probably depends on shared glyphs, so a label that loses a false glyph may also drop out of a group there. That follows from the correction and seems right, but it deserves a look. The comment inside glyphFor also needs mending, and not only because the substring description goes stale: it claims that "Display" hits "pay", while that word contains "play" and not "pay".

A test should pin both directions with an unknown package. "Profile", "Restore", "Maple", "Bishop", "Nightvision" and "Investigator" should give null. "Notepad", "Netbank", "Shopping", "MyFiles", "TVs", "Maps", "Telephone" and "Investments" should keep their glyphs. "Pay TV" should still give "wallet" to guard the order, "Mycalculatorapp" should still give "calculator" to guard the loose entries, and a known package with a misleading label should still follow its package.

@@ -4,8 +4,10 @@
  * Which glyph represents each app.
  *
  * Matching runs in two stages. Known packages get an exact symbol. If the
- * package is unknown, the lowercased label is searched for the words in a
- * small keyword table. When nothing matches, there is no glyph.
+ * package is unknown, the label is split into words and these are checked
+ * against a small keyword table. Each keyword says where in a word it has to
+ * sit, so that "Profile" is not taken for "file". When nothing matches, there
+ * is no glyph.
  */
 object GlyphCatalog {
     /**
@@ -13,6 +15,33 @@
      * in GlyphPaths.PATHS and is not in allMapped, so callers have to handle it separately.
      */
     const val DECIMA = "decima"
+
+    /** Where in a label word a keyword has to sit before it counts. */
+    private enum class Placement {
+        /** Anywhere, for keywords too distinctive to turn up by accident. */
+        ANYWHERE,
+        /** At either end of a word: "netbank" and "banking", but not "embankment". */
+        EDGE,
+        /** At the start of a word: "shopping", but not "bishop". */
+        START,
+        /** The whole word or its plural: "map" and "maps", but not "maple". */
+        WHOLE;
+
+        /** Expects both [word] and [keyword] in lowercase. */
+        fun accepts(word: String, keyword: String): Boolean = when (this) {
+            ANYWHERE -> word.contains(keyword)
+            EDGE -> word.startsWith(keyword) || word.endsWith(keyword) || word.endsWith(keyword + "s")
+            START -> word.startsWith(keyword)
+            WHOLE -> word == keyword || word == keyword + "s"
+        }
+    }
+
+    /** One row of the keyword table. The keyword is lowercase and made of letters only. */
+    private class LabelWord(
+        val keyword: String,
+        val glyph: String,
+        val placement: Placement = Placement.ANYWHERE,
+    )
 
     /**
      * Exact package names, checked before any label word. Several packages share one glyph, and
@@ -127,44 +156,49 @@
         "com.simbisabrands.dad" to "delivery",
     )
 
-    // Words looked for anywhere in the lowercased label. Checked in order;
-    // the first match wins.
-    private val BY_WORD: List<Pair<String, String>> = listOf(
-        "bank" to "bank",
-        "wallet" to "wallet",
-        "pay" to "wallet",
-        "money" to "wallet",
-        "calculator" to "calculator",
-        "calendar" to "calendar",
-        "camera" to "camera",
-        "mail" to "mail",
-        "message" to "sms",
-        "chat" to "chat",
-        "phone" to "phone",
-        "contacts" to "contacts",
-        "music" to "music",
-        "radio" to "music",
-        "video" to "play",
-        "tv" to "play",
-        "map" to "maps",
-        "taxi" to "car",
-        "ride" to "car",
-        "delivery" to "delivery",
-        "note" to "notes",
-        "file" to "files",
-        "photo" to "gallery",
-        "gallery" to "gallery",
-        "game" to "game",
-        "trade" to "chart",
-        "invest" to "chart",
-        "clock" to "clock",
-        "weather" to "cloud",
-        "browser" to "browser",
-        "store" to "store",
-        "shop" to "store",
-        "health" to "health",
-        "fitness" to "health",
-        "settings" to "settings",
+    // Keywords looked for in the words of the label. Checked in order; the
+    // first match wins. Short or ambiguous keywords carry a stricter placement.
+    private val BY_WORD: List<LabelWord> = listOf(
+        LabelWord("bank", "bank", Placement.EDGE),
+        LabelWord("wallet", "wallet"),
+        LabelWord("pay", "wallet", Placement.EDGE),
+        LabelWord("money", "wallet"),
+        LabelWord("calculator", "calculator"),
+        LabelWord("calendar", "calendar"),
+        LabelWord("camera", "camera"),
+        LabelWord("mail", "mail"),
+        LabelWord("message", "sms"),
+        LabelWord("chat", "chat"),
+        LabelWord("phone", "phone", Placement.WHOLE),         // not "microphone", "phonetics"
+        LabelWord("telephone", "phone", Placement.WHOLE),
+        LabelWord("phonebook", "phone", Placement.WHOLE),
+        LabelWord("contacts", "contacts"),
+        LabelWord("music", "music"),
+        LabelWord("radio", "music"),
+        LabelWord("video", "play"),
+        LabelWord("tv", "play", Placement.EDGE),              // not "nightvision"
+        LabelWord("map", "maps", Placement.WHOLE),            // not "maple", "bitmap"
+        LabelWord("taxi", "car", Placement.EDGE),
+        LabelWord("ride", "car", Placement.START),            // not "stride", "override"
+        LabelWord("delivery", "delivery"),
+        LabelWord("note", "notes", Placement.EDGE),
+        LabelWord("file", "files", Placement.START),          // not "profile"
+        LabelWord("photo", "gallery"),
+        LabelWord("gallery", "gallery"),
+        LabelWord("game", "game", Placement.EDGE),            // not "megamenu"
+        LabelWord("trade", "chart"),
+        LabelWord("invest", "chart", Placement.WHOLE),        // not "investigator"
+        LabelWord("investing", "chart", Placement.WHOLE),
+        LabelWord("investor", "chart", Placement.WHOLE),
+        LabelWord("investment", "chart", Placement.WHOLE),
+        LabelWord("clock", "clock"),
+        LabelWord("weather", "cloud"),
+        LabelWord("browser", "browser"),
+        LabelWord("store", "store", Placement.START),         // not "restore"
+        LabelWord("shop", "store", Placement.START),          // not "bishop"
+        LabelWord("health", "health"),
+        LabelWord("fitness", "health"),
+        LabelWord("settings", "settings"),
     )
 
     /** Returns a [GlyphPaths] key, or null when neither the package nor the
@@ -176,18 +210,37 @@
         // An exact package hit returns at once. For such apps the label is never looked at, so a
         // dialer labelled "Video" still gets "phone".
         BY_PACKAGE[packageName]?.let { return it }
-        // Only the label is lowercased. The BY_WORD keys are already lowercase, so matching
-        // ignores the label's case. An empty label contains no key and gives null.
-        val word = label.lowercase()
-        // This is a substring test with the first match winning, so order decides ties. "Pay TV"
-        // gives "wallet" because "pay" comes before "tv". Short keys also match inside longer
-        // words: "Notepad" hits "note", and "Display" hits "pay".
-        return BY_WORD.firstOrNull { word.contains(it.first) }?.second
+        // The words come back in lowercase, like the keywords. An empty label has no words and
+        // gives null.
+        val words = wordsOf(label)
+        // The first matching row wins, so order decides ties. "Pay TV" gives "wallet" because
+        // "pay" comes before "tv". The placement decides whether a keyword may sit inside a
+        // longer word: "Notepad" hits "note", but "Profile" does not hit "file".
+        return BY_WORD.firstOrNull { row ->
+            words.any { row.placement.accepts(it, row.keyword) }
+        }?.glyph
     }
+
+    // Anything that is not a letter separates words, digits included.
+    private val NOT_LETTERS = Regex("""\P{L}+""")
+
+    // The gap before an inner capital: "My|Files", "G|Pay", "My|TV|App".
+    private val INNER_CAPITAL = Regex("""(?<=\P{Lu})(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
+    /**
+     * The words of a label, in lowercase. A word with inner capitals is given whole and also in
+     * its parts, so "MyFiles" yields "myfiles", "my" and "files".
+     */
+    private fun wordsOf(label: String): List<String> =
+        label.split(NOT_LETTERS)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> listOf(word) + word.split(INNER_CAPITAL) }
+            .map { it.lowercase() }
+            .distinct()
 
     /** Every glyph key the package and word tables can return. */
     fun allMapped(): Set<String> =
-        BY_PACKAGE.values.toSet() + BY_WORD.map { it.second }
+        BY_PACKAGE.values.toSet() + BY_WORD.map { it.glyph }
 
     /** True for Samsung's own packages. */
     fun isSamsung(packageName: String): Boolean =
